When the reader screen has nothing to display, it just shows an empty area. This happens when the path or book name is missing, when the file is no longer on disk, and when the embedded reader refuses the file. The user cannot tell a broken screen from a slow one, and the share button stays even when there is no file to share.

Show a short, centred message in Chinese where the document would be. If no file can be found, say so and hide the share button. If the file exists but cannot be previewed, say that and suggest sharing it to another app, with the button still there. Documents that open today should look the same.

The reader screen has three ways of ending up with nothing on it, and all three are silent. If either the path or bookName extra is empty, openBookFromIntent returns at once. If the joined path does not exist on disk, the block that would open it is skipped. If preOpen returns false, openFile is never called. In each case the container holds a reader view that was given no document, and the existing comment even says that no message is shown.

The cause is that failure has no branch. The existence check and the readerView check share one condition with no else, and the result of preOpen is tested only for the true case. The cases also mean different things to the user. A missing file calls for going back and trying again, while a file the embedded reader refuses is still a perfectly good file that some other app may be able to open.

That difference decides what the share button should do. At present nothing in the opening code touches the button, so it looks the same whether or not there is anything to send. I want it gone when the path is incomplete or the file is absent, and kept when only the preview fails, since sharing is then the one useful step left. So the message and the button belong together in one small helper, showMessage, which takes the text and whether sharing still makes sense.

A toast would be the cheaper answer, and toasts are a familiar device on this platform. But a toast fades after a moment and leaves the same blank area behind, so someone who looks away is no better informed. Closing the screen automatically would be worse: it would take away the share button in exactly the case where it helps. A message that stays in the document's place explains the screen for as long as it is open.

The message can be a plain TextView created in initViews, right where the reader is added to pdfContainer. Both children ask for the full width and height, so they must never be visible together, or one could push the other out of the LinearLayout. The text view therefore starts as GONE, and showMessage hides the reader before revealing the text. Building it in code follows how the reader view itself is built and leaves the layout resource alone. I give it a mid grey colour, because the container's background is probably light but I would rather not depend on that, and some padding so that long text does not touch the edges.

Take a path of "/sdcard/books/" and a name of "a.pdf" where the file has been deleted. Today the title becomes "a.pdf", exists() gives false, the whole block is skipped and the area stays empty. Afterwards the title is still "a.pdf", the area reads "未找到该文件,请返回后重试", and the share button is gone. With an empty bookName the early return still comes before the title is set, but the same message appears first.

Now take "notes.xyz" in the same directory, present on disk, with preOpen returning false. Today result is false and nothing more happens. Afterwards the area reads "暂时无法预览该文件,可分享到其他应用中查看" and the button remains. I keep that wording away from blaming the format, because preOpen may also refuse when the reader component is not ready, and the user's way forward is the same either way. When preOpen returns true, openFile receives the same bundle as before, and neither the reader nor the button has its visibility changed.

The existence check becomes its own early exit, which keeps the three outcomes readable in order. The readerView null test in that condition can go: initViews assigns the field with a constructor call, and the message view built beside it relies on the same ordering. I keep the texts as constants in the class, with the ASCII comma, and the two cases where no file is found share one text, because the user can do nothing different about them.

Callers pass a directory, a name and sometimes a source tag, and none of that changes. What they could notice is only on screen: the message, and the missing share button when no file is found. One thing still has to be checked on a device, namely how the surrounding layout settles when the button is GONE, since its neighbours may be positioned relative to it.

A test should launch the screen four ways: without a name, with a path that does not exist, with an existing file that preOpen refuses, and with one it accepts. The first two should show the not-found text with no share button, the third the preview text with the button, and the last a visible reader, a hidden message and a call to openFile. It is worth asserting in every case that exactly one of the reader and the message is visible.

@@ -15,9 +15,11 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
@@ -39,12 +41,21 @@
     private String bookName;
     private Button shareButton;
     /**
+     * Takes the reader's place in pdfContainer when there is no document to show.
+     */
+    private TextView messageView;
+    /**
      * Optional tag from the "from" extra. Only FROM_ERROR_BOOK_KEY changes behaviour, by adding a
      * report before sharing.
      */
     private String fromSource;
     private static final String FILE_URI_PREFIX = "file:///";
     public static final String FROM_ERROR_BOOK_KEY = "FROM_ERROR_BOOK";
+    private static final String MESSAGE_FILE_NOT_FOUND = "未找到该文件,请返回后重试";
+    private static final String MESSAGE_CANNOT_PREVIEW = "暂时无法预览该文件,可分享到其他应用中查看";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF888888;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * Starts the reader with no source tag, so sharing from it never sends the error-book report.
@@ -87,8 +98,10 @@
         filePath = getIntent().getStringExtra("path");
         bookName = getIntent().getStringExtra("bookName");
         fromSource = getIntent().getStringExtra("from");
-        // If either extra is missing or empty, nothing is opened and the title is not set.
+        // If either extra is missing or empty, nothing is opened and the title is not set. The user
+        // sees the same message as for a file that is not on disk.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(bookName)) {
+            showMessage(MESSAGE_FILE_NOT_FOUND, false);
             return;
         }
         headView.setTitle(bookName);
@@ -99,13 +112,30 @@
         localBundle.putString("filePath", filePath + bookName);
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // The file is opened only when it exists on disk and preOpen accepts its extension.
-        // Otherwise the container stays empty and no message is shown.
-        if (readerView != null && new File(filePath + bookName).exists()) {
-            boolean result = readerView.preOpen(getFileExtension(bookName), false);
-            if (result) {
-                readerView.openFile(localBundle);
-            }
-        }
+        // Otherwise a message takes the place of the document.
+        if (!new File(filePath + bookName).exists()) {
+            showMessage(MESSAGE_FILE_NOT_FOUND, false);
+            return;
+        }
+        boolean result = readerView.preOpen(getFileExtension(bookName), false);
+        if (result) {
+            readerView.openFile(localBundle);
+        } else {
+            // The file itself is there, so another app may still be able to open it.
+            showMessage(MESSAGE_CANNOT_PREVIEW, true);
+        }
+    }
+
+    /**
+     * Shows a message where the document would be. canShare tells whether there is a file that the
+     * share button could still send; without one the button is hidden.
+     */
+    private void showMessage(String message, boolean canShare) {
+        // Both views ask for the whole container, so only one of them may be visible.
+        readerView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +154,15 @@
         shareButton.setOnClickListener(this);
         // The reader fills the container.
         pdfContainer.addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The message view fills it too, but stays hidden until showMessage swaps the two.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        pdfContainer.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         headView = (HeadView) this.findViewById(R.id.head_view);
     }
 
